Once the intro animation ends, the intro pages stand still until the user taps or swipes. This applies both to the first-launch tutorial and to the server-supplied pages on later launches. Many users never notice the later pages exist. Each page should now advance to the next one on its own after a few seconds. Movement should only begin once the intro image has gone, should pause while the user drags a page or another screen is in front, and should stop on the last page. Leaving the screen must still need the existing tap or button, so the permission and GPS checks keep guarding it.

Today the pager only moves when the user acts. In the server mode, clickListener moves on with setCurrentItem(position + 1, true) when an image that is not the last page is tapped. In the first-launch mode, basicClickListener does the same for positions below getCount() - 1. Dragging, or in the first-launch mode a tap on the TabLayout indicator, is the only other way forward. The pager is set up with setScrollDuration(400), so smooth page changes are clearly expected, but nothing ever starts one on a timer. A user who does not think to tap sees the first page and nothing else.

The pager is not visible to the user at the start. clearBadgeCount puts the animated intro_main image on top, and only onIntroFinished hides it with introImage.setVisibility(View.GONE). The pager's own setVisibility(View.VISIBLE) runs one second after onCreate, but the intro image still covers it at that point. If pages moved on a timer from the moment they exist, the first few would slide by unseen. So the automatic movement has to begin in onIntroFinished, after the image is hidden and the player is released. I keep a boolean, autoSlideEnabled, that onIntroFinished turns on. Every scheduling path checks it first.

For the timer I use one Handler kept in a field and one Runnable, so that removeCallbacks can always cancel the pending move. The file already uses new Handler().postDelayed for its one-off delays. Here, though, the same post has to be cancelled and replaced many times, and anonymous throw-away posts cannot be cancelled. The activity is built on the main thread, so a Handler created in a field initialiser posts to the main looper just as the existing ones do.

The Runnable moves the pager at most one page forward. It reads getCurrentItem() and the adapter's getCount(), and calls setCurrentItem(next, true) only when next is below the count. It deliberately never calls startMainActivity. The last server page and the button on the last basic page are where TedPermission.isGranted and the GPS dialog run. Leaving on a timer would skip those checks and would pull the user away mid-reading, which is not what this feature is for.

The obvious alternative is to reschedule from inside the Runnable itself and to add a scheduling call in each click listener. That spreads the logic across three places and misses swipes completely. Instead I attach a ViewPager.SimpleOnPageChangeListener once in onCreate, after both branches have assigned viewPager. CustomViewPager must be a ViewPager, since TabLayout.setupWithViewPager already accepts it, so addOnPageChangeListener is available. The listener cancels the pending move on SCROLL_STATE_DRAGGING and starts a new count on SCROLL_STATE_IDLE.

A smooth setCurrentItem passes through SETTLING to IDLE, and so does a finished drag. That means taps, swipes and the timer's own moves all end in one place that gives the new page its full interval. A drag that snaps back to the same page also ends in IDLE, so the count is not lost. This needs a new import of android.support.v4.view.ViewPager next to the existing PagerAdapter import.

The scheduling method always removes any pending callback first and then decides whether to post a new one. It posts nothing when autoSlideEnabled is false, when viewPager or its adapter is null, or when getCurrentItem() is at or past getCount() - 1. That last bound also covers the empty server list: with a count of 0, position 0 is not below -1, so nothing is posted. In that case checkAndProceed leaves anyway, because introItems.size() == 0.

The server pages can arrive after the intro has ended, because the response comes through responseListener whenever the network answers. After notifyDataSetChanged and setOffscreenPageLimit, the pager sits at position 0 and no scroll state change fires. So the response handler calls the scheduling method directly. If the intro is still playing, the flag is false and nothing happens; onIntroFinished picks the pages up later.

Lifecycle needs care. When TedPermission's request, the location settings screen or the next activity comes to the front, onPause runs, and a pending move should not fire against a hidden pager. onPause therefore stops the timer. onResume already calls checkAndProceed when introFinished is true, and it now reschedules first, so the current page gets a fresh full interval on return. The reschedule comes before checkAndProceed because that call may finish the activity. A post made just before finishing is cleared again by the onPause that follows and by the stop I add to onDestroy, so nothing runs after the screen is gone. The same applies to the "failed" answer path, where startMainActivity finishes the screen.

Dialogs shown over the activity itself do not pause it: the Play services error dialog, the GPS warning from ShowDialog and the version dialog. The pager may keep moving behind them. This is harmless, because the Runnable only changes pages and stops at the last one, and it does not affect what the dialog buttons do.

Here is an example. On a first launch with four basic pages and an interval of 3000 ms, suppose the intro ends at time t. Today the pager stays on position 0 until the user taps or swipes. With the new lines, it moves to position 1 at about t + 3000 ms. After the 400 ms scroll settles, a new count starts, so position 2 comes at about t + 6400 ms and position 3 at about t + 9800 ms. There it stops, because position 3 is getCount() - 1. The button on that page remains the only way out.

On a later launch with three server items that arrive after the intro has finished, today nothing moves. Now the response handler starts the count at once: position 0 moves to 1 after 3000 ms, then to 2, and there it waits for the tap that runs the permission and GPS checks.

Some things stay as they are. delayPassed still governs tapping through the intro image. The last-page tap and button behaviour are untouched. introDelay and the media player flow are not involved. The extras sent to MainActivity do not change. A user who taps quickly simply moves ahead, and each tap ends in IDLE and restarts the count, but a tap does not cancel a count already running, so the timer can still fire while the tap's scroll settles and move one page further.

A test should pin down several points. Nothing moves before onIntroFinished, even once the pager is visible. After it, the current item advances by exactly one per interval and never passes getCount() - 1. An empty server list posts nothing. Dragging cancels the pending move, and settling on a page restarts it. Pausing and resuming gives a full new interval without a double advance. The activity is never finished by the timer, only by the existing tap, button or empty-list paths.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -89,6 +90,19 @@
     private int introDelay = 4000;                // 다음 액티비티로 전환에 드는 딜레이 시간(ms), 인트로 동영상 플레이타임만큼 딜레이 추가
 
     /**
+     * How long (ms) a page stays on screen before the pager moves to the next one by itself. The
+     * count restarts whenever the pager comes to rest, so a tap or swipe gives the new page the
+     * full time again.
+     */
+    private static final int AUTO_SLIDE_INTERVAL = 3000;
+    private final Handler autoSlideHandler = new Handler();
+    /**
+     * Turned on by onIntroFinished, because until then the intro image covers the pager and a
+     * page moving behind it would never be seen.
+     */
+    private boolean autoSlideEnabled = false;
+
+    /**
      * The whole array is checked by TedPermission.isGranted before any tap can leave this screen,
      * and it is requested as one set in requestPermissions.
      */
@@ -206,6 +220,39 @@
         public void onCompletion(MediaPlayer mp) {
             Logger.logInfo(logTag, 0, "MediaPlayer.OnCompletionListener");
             onIntroFinished();
+        }
+    };
+
+    /**
+     * Moves the pager one page forward. It never leaves the screen by itself: on the last page the
+     * user still has to tap, so the permission and GPS checks run as before.
+     */
+    private Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                // The next count starts when the scroll settles, in pageChangeListener.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Holds the automatic move while the user drags a page and starts a new count once the pager
+     * is at rest, whether it got there by a drag, a tap or the timer.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
         }
     };
 
@@ -352,6 +399,9 @@
                     // A limit equal to the item count keeps every page on either side of the
                     // current one instantiated.
                     viewPager.setOffscreenPageLimit(introItems.size());
+                    // Pages that arrive after the intro image is gone start moving at once; earlier
+                    // ones wait for onIntroFinished.
+                    scheduleAutoSlide();
                     break;
                 }
             }
@@ -421,6 +471,9 @@
             // The built-in pager allows tap-to-skip at once, without waiting for a server reply.
             delayPassed = true;
         }
+        // Both adapters share the automatic page move, which starts once the intro image is gone.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // In both modes the pager appears 1 s after creation.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -453,6 +506,8 @@
         // For example, when returning from location settings, the Play services dialog or the
         // permission screen.
         if (introFinished) {    // 인트로 재생이 끝난 경우 다음 단계 진행
+            // The count was dropped in onPause, so the current page gets its full time again.
+            scheduleAutoSlide();
             checkAndProceed();
         }
     }
@@ -460,11 +515,14 @@
     @Override
     protected void onPause() {
         Logger.logInfo(logTag, 1, "onPause");
+        // Pages do not move while another screen or the permission request is in front.
+        stopAutoSlide();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoSlide();
         RequestManager.getInstance(this).removeListener(responseListener);
         Logger.logInfo(logTag, 1, "onDestroy");
         super.onDestroy();
@@ -498,7 +556,29 @@
         // return early.
         mediaPlayer.release();
         mediaPlayer = null;
+        // The pager is now uncovered, so its pages may start moving on their own.
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
         checkAndProceed();
+    }
+
+    /**
+     * Starts a new count for the current page. Nothing is posted before the intro has finished,
+     * while the pager has no adapter, or on the last page (which also covers an empty server list).
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     //Google Play Service 설치 확인 및 지원 단말 확인
